When a refresh merges a newer read into a cached SRP target, all the caller learns is whether something differed. It cannot tell a renamed target from one whose MTU or physical access state moved, short of fetching every property beforehand and comparing by hand. After a refresh, a target should be able to say which MIB columns changed, using the names that property lookup already accepts. The answer should cover only the latest refresh and be empty when nothing differed. The yes/no result stays. A column with no value on either side should count as unchanged rather than make the refresh fail.

The present `update` works out one boolean from a chain of `||` comparisons over eight columns, overwrites the fields with those of `other`, and returns the boolean. By the time it returns, the old values are gone, so nobody can work out afterwards what moved. The information exists for a moment inside the method and is thrown away. That is the whole cause of the gap, and it means the answer has to be collected inside `update`, before the assignments run.

The chain also stops at the first difference. Suppose the cached row has description "array1" and MTU 2048, and the new read has "array1-b" and 4096. Today the description comparison settles the result as true and the MTU is never looked at. That is enough for a boolean, but not for a list: every column has to be compared each time. With the new lines the same input still returns true, and `getChangedProperties()` gives `tsSrpTargetDescription` followed by `tsSrpTargetMtu`.

If the next read is again "array1-b" and 4096 with all else equal, `update` returns false as it does now, and the list becomes empty. I want it to describe the latest merge only, not to accumulate. An accumulating list would need somebody to clear it, and two readers would then fight over who does so. Replacing it on each merge needs no such agreement, and the field starts out as an empty list, so asking before any refresh is harmless too.

The return type of `update` stays boolean. The manager stores the result in a boolean variable and the XML row class returns it directly, so handing back the list from `update` itself would break both. A separate getter that is read after the merge leaves them alone. Deriving the result from whether the list is empty also means the two answers cannot disagree, which they could if I kept the old expression next to a second set of comparisons.

For the names I use the MIB column names, because `getProperty` already takes them. Whoever reads a name from the list can pass it straight back to fetch the new value. Today those names are literals inside the `getProperty` chain. Repeating them in `update` would invite a misspelling that compiles and then ends in the "Invalid property to get for Target" exception at lookup. So I move them into private constants that both methods use. The strings keep their values, and the lookup order and the exception text stay as they are.

I considered having `update` walk an array of names and call `getProperty` on both rows. It is shorter, but `getProperty` declares `MoException`, so `update` would have to declare or swallow an exception that cannot occur for known names, and the first of those would reach its callers. It would also wrap both integers just to compare them. Spelling out eight comparisons is plainer, and the two int columns can keep the `!=` they have now.

Comparing every column has one side effect to deal with. At present, a null `wwnn` in the cached row goes unnoticed whenever an earlier column such as the description differs, because the chain has already stopped. With full comparison, the same refresh would start to throw a NullPointerException. The small helper therefore treats two nulls as equal and a null against a value as a difference. That also means a quiet refresh with a null on the cached side, which throws today, now completes. I think that is the right outcome, since a missing value that stays missing is not a change.

The helper takes its arguments as `Object`, so it relies on `AddressId` and `SrpMoStatus` overriding `equals(Object)` and not merely offering a narrower overload. They probably do, since `wwpn` is already used for both `equals` and `hashCode` here, but `SrpMoStatus` still has to be checked. The WWPN itself is not compared: it is the identity of the row, and `update` neither looks at it nor copies it today, so it can never appear in the list.

The list is wrapped as unmodifiable before it is stored, so a caller cannot alter what the next reader sees. Each merge builds a fresh list, so one fetched earlier keeps its contents. I use the raw `List` type because the explicit `new Integer(...)` calls suggest code that may still be built for an old language level. The comment on the getter says the elements are strings. The XML row class wraps one of these objects, so it would need a method of its own to offer the names; I leave that out here.

A test should pin down the empty list on a new target, the two-column example with its order, and the empty list after a second identical merge. It should change each of the eight columns alone and expect exactly one name, with `getProperty` accepting that name and returning the new value. Two more cases cover the nulls: `wwnn` null on both sides with a changed description, giving only the description, and `wwnn` going from null to a value, giving `tsSrpTargetWwnn`.

@@ -1,4 +1,8 @@
 package com.renlara.mo.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renlara.mo.AddressId;
 import com.renlara.mo.MoException;
@@ -11,6 +15,17 @@
  */
 public class SrpTargetImpl implements SrpTarget {
 
+	/* MIB column names, shared by getProperty() and update() so that both use the same ones. */
+	private static final String WWPN = "tsSrpTargetWwpn";
+	private static final String DESCRIPTION = "tsSrpTargetDescription";
+	private static final String IOC_GUID = "tsSrpTargetIocGuid";
+	private static final String SERVICE_NAME = "tsSrpTargetServiceName";
+	private static final String PHYSICAL_ACCESS = "tsSrpTargetPhysicalAccess";
+	private static final String FC_ADDRESS = "tsSrpTargetFcAddress";
+	private static final String MTU = "tsSrpTargetMtu";
+	private static final String WWNN = "tsSrpTargetWwnn";
+	private static final String CONNECTION_TYPE = "tsSrpTargetConnectionType";
+
 	private AddressId wwpn;
 	private String description;
 	private AddressId iocGuid;
@@ -20,6 +35,8 @@
 	private int mtu;
 	private AddressId wwnn;
 	private int connectionType;
+	/** Column names that differed in the latest update(). */
+	private List changedProperties = Collections.EMPTY_LIST;
 
 	/** physAccess is the tsSrpTargetPhysicalAccess state (see SrpMoStatus). */
 	public SrpTargetImpl(SrpManagerImpl manager, AddressId wwpn, String description, AddressId iocGuid,
@@ -49,33 +66,40 @@
 
 	/** A value by its MIB column name (tsSrpTarget...) */
 	public Object getProperty(String propName) throws MoException {
-		if (propName.equals("tsSrpTargetWwpn"))
+		if (propName.equals(WWPN))
 			return wwpn;
-		if (propName.equals("tsSrpTargetDescription"))
+		if (propName.equals(DESCRIPTION))
 			return description;
-		if (propName.equals("tsSrpTargetIocGuid"))
+		if (propName.equals(IOC_GUID))
 			return iocGuid;
-		if (propName.equals("tsSrpTargetServiceName"))
+		if (propName.equals(SERVICE_NAME))
 			return serviceName;
-		if (propName.equals("tsSrpTargetPhysicalAccess"))
+		if (propName.equals(PHYSICAL_ACCESS))
 			return status;
-		if (propName.equals("tsSrpTargetFcAddress"))
+		if (propName.equals(FC_ADDRESS))
 			return fcAddress;
-		if (propName.equals("tsSrpTargetMtu"))
+		if (propName.equals(MTU))
 			return new Integer(mtu);
-		if (propName.equals("tsSrpTargetWwnn"))
+		if (propName.equals(WWNN))
 			return wwnn;
-		if (propName.equals("tsSrpTargetConnectionType"))
+		if (propName.equals(CONNECTION_TYPE))
 			return new Integer(connectionType);
 		throw new MoException("Invalid property to get for Target: " + propName);
 	}
 
 	/** Takes the values of a newer read of the same target; true when any differed. */
 	public boolean update(SrpTargetImpl other) {
-		boolean changed = !description.equals(other.description) || !iocGuid.equals(other.iocGuid)
-			|| !serviceName.equals(other.serviceName) || !status.equals(other.status)
-			|| !fcAddress.equals(other.fcAddress) || mtu != other.mtu || !wwnn.equals(other.wwnn)
-			|| connectionType != other.connectionType;
+		List changed = new ArrayList();
+		noteChange(changed, DESCRIPTION, description, other.description);
+		noteChange(changed, IOC_GUID, iocGuid, other.iocGuid);
+		noteChange(changed, SERVICE_NAME, serviceName, other.serviceName);
+		noteChange(changed, PHYSICAL_ACCESS, status, other.status);
+		noteChange(changed, FC_ADDRESS, fcAddress, other.fcAddress);
+		if (mtu != other.mtu)
+			changed.add(MTU);
+		noteChange(changed, WWNN, wwnn, other.wwnn);
+		if (connectionType != other.connectionType)
+			changed.add(CONNECTION_TYPE);
 		description = other.description;
 		iocGuid = other.iocGuid;
 		serviceName = other.serviceName;
@@ -84,7 +108,22 @@
 		mtu = other.mtu;
 		wwnn = other.wwnn;
 		connectionType = other.connectionType;
-		return changed;
+		changedProperties = Collections.unmodifiableList(changed);
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * The MIB column names (String) whose values differed in the latest update(); getProperty() takes each.
+	 * Empty before the first update() and after one that found no difference.
+	 */
+	public List getChangedProperties() {
+		return changedProperties;
+	}
+
+	/** Adds the column to changed when its values differ; two nulls are the same value. */
+	private static void noteChange(List changed, String column, Object before, Object after) {
+		if (before == null ? after != null : !before.equals(after))
+			changed.add(column);
 	}
 
 	public boolean equals(Object o) {
